The country dialog before the local-news sources screen forgets its choice whenever Android recreates it. Rotating the device or any other configuration change while the dialog is open brings the spinner back to the prompt. The open button then shows the "choose a country first" toast, even though the user already picked a country.

The dialog should come back showing the same country, and the open button should send the same code as before the change. The country list and its codes should also live together, so the list cannot drift out of step with the codes.

Today the dialog keeps its state in two plain instance fields, countryCode and countrySelected. The spinner's item listener sets them through a switch on the position. When the framework recreates the DialogFragment after a configuration change, it builds a fresh instance and calls onCreateDialog again. countrySelected starts out false, countryCode starts out null, and spinner.setItems(countries) puts the spinner back on position 0, the prompt. Nothing writes the earlier choice anywhere, so it is lost.

The user sees this clearly. They pick "مصر" at position 4, so countryCode becomes "egy" and countrySelected becomes true. Then they rotate the phone. The dialog reappears on "إختر البلد ...", and a tap on the open button takes the else branch and shows the toast "اختر البلد أولاً". They have to pick the country again. The dialog only exists to carry one choice to the next screen, so losing it is the main weakness here.

The state that matters is small. One spinner position defines everything. Positions 1 to 6 give both the flag and the code, and position 0 gives "nothing chosen". So I save only the position, through onSaveInstanceState under a private key, and read it back from the savedInstanceState bundle that onCreateDialog already receives. I do not save countryCode and countrySelected separately. A saved position can never disagree with the spinner it is shown in, but a saved code could.

For restore to work, two paths have to turn a position into a code: the listener, and the restore step after setItems. If I repeat the switch in both places, the fragility the countries comment already warns about gets worse. The comment says reordering the array means changing the switch too. So I replace the switch with a countryCodes array beside countries, holding null at index 0 and then "ae", "sa", "jr", "egy", "dz", "ma" in the same order as the switch. A single private method, applySelection, does the mapping. The listener calls it, and restore calls it. I keep the codes exactly as they are, including "jr" and "egy", because SourcesPrefs probably uses them as keys for stored source settings and must keep receiving the same strings.

applySelection keeps the present rules exactly. A position from 1 up to countryCodes.length - 1 sets countryCode to that entry and countrySelected to true. Position 0 only sets countrySelected to false and leaves countryCode alone, just as case 0 does now, so the countrySelected comment about the code "keeping its last value but not being sent" stays true. Any other position does nothing, which matches a switch with no default. The method also records the position in a new selectedPosition field, but only for positions it accepts, so the saved value is always one the spinner can show.

Restoring has one subtlety. The spinner has to show the restored country, so I call spinner.setSelectedIndex with the saved position. That method is in the spinner library the file already uses. The library probably does not call the item-selected listener when the index is set from code, so I do not count on it and call applySelection myself straight after. If the listener does fire, the second call sets the same values again and does no harm. I guard the restored value so it lies between 1 and countries.length - 1. A stale or odd bundle value then cannot make setSelectedIndex throw. Position 0 needs no restore, because the spinner already starts there.

I considered a SharedPreferences entry so the choice would also survive closing and reopening the dialog. That goes beyond what was asked. It adds a stored setting other code might come to depend on, and it changes behaviour users are used to, since a fresh dialog opening on the prompt is reasonable. The instance-state bundle is the framework's own channel for this kind of transient UI state. It covers configuration changes and process death while the dialog is showing, and a newly created dialog behaves as it does today.

Now a concrete case with the new code. The user picks position 4. applySelection sets selectedPosition to 4, countryCode to "egy" and countrySelected to true. On rotation, onSaveInstanceState stores 4. The new instance reads 4 in onCreateDialog, and because it lies between 1 and 6 the spinner is set to index 4. applySelection gives countryCode "egy" and countrySelected true again, and the open button starts SourcesPrefs with section "local" and country "egy". Under the present lines the same steps end at the toast.

A second case shows the prompt path. The user picks "الأردن" at position 3, then goes back to position 0, then rotates. Position 0 sets selectedPosition to 0 and countrySelected to false. Saving stores 0, restore skips the spinner, and the new dialog shows the prompt with the flag false. That matches what the user last saw. The old countryCode "jr" is not carried over, but it would never have been sent anyway.

Other parts need updating to match. The comment on countries now has to say it lines up by index with countryCodes, and that both arrays change together. The comment in the listener must say that the code now comes from countryCodes. The countrySelected comment should mention that the flag can also come back from saved state. Nothing outside this class changes. EmptyViewFragment still builds the dialog with the no-argument constructor. The test still finds it by the "localnews" tag and can cast it to LocalNDialog, because no public name or constructor changes. The fields countryCode and countrySelected keep their names and package visibility, so any test that reads them directly still works.

onSaveInstanceState calls super first, so DialogFragment still saves the dialog's own view hierarchy state. The MaterialSpinner view may keep some state of its own, but depending on that would be fragile, because setItems runs on every recreate. That is why the restore happens explicitly after setItems.

A test should pin down the round trip. Select position 4, call onSaveInstanceState into a Bundle, create a new fragment with that bundle, and check that countrySelected is true and countryCode is "egy". A second check is that a saved position of 0 leaves countrySelected false. It also helps to assert that countries and countryCodes have the same length, so anyone extending the list gets a failing test instead of a silent mismatch.

@@ -23,19 +23,33 @@
 
 public class LocalNDialog extends DialogFragment {
 
+    /** Bundle key under which the chosen spinner position survives recreation of the dialog. */
+    private static final String STATE_SELECTED_POSITION = "local_news_selected_position";
+
     ImageButton openSourcesButton, goBackButton;
     String countryCode;
     /**
-     * Stays false until a position other than 0 is picked, and goes back to false if position 0 is
-     * picked again; countryCode then keeps its last value but is not sent.
+     * Stays false until a position other than 0 is picked or restored from saved state, and goes
+     * back to false if position 0 is picked again; countryCode then keeps its last value but is
+     * not sent.
      */
     boolean countrySelected = false;
     /**
-     * Position 0 is a prompt, not a country; positions 1 to 6 map in order to codes in
-     * onItemSelected, so reordering this array requires changing that switch too.
+     * The spinner position that countryCode and countrySelected were last derived from; this is
+     * the only value saved across recreation, since both fields follow from it.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Position 0 is a prompt, not a country; positions 1 to 6 map by index to countryCodes, so
+     * reordering or extending this array requires changing countryCodes the same way.
      */
     private static final String[] countries = {"إختر البلد ...", "الإمارات",
             "السعودية", "الأردن", "مصر", "الجزائر", "المغرب"};
+    /**
+     * The code sent for each entry of countries, at the same index; index 0 is the prompt and has
+     * no code.
+     */
+    private static final String[] countryCodes = {null, "ae", "sa", "jr", "egy", "dz", "ma"};
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,40 +92,20 @@
         getActivity().getTheme().resolveAttribute(R.attr.MainActNewsCardBG, typedValue, true);
         spinner.setBackgroundColor(typedValue.data);
         spinner.setItems(countries);
+        // A recreated dialog (e.g. after rotation) shows and keeps the country chosen before.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (restored > 0 && restored < countries.length) {
+                spinner.setSelectedIndex(restored);
+                applySelection(restored);
+            }
+        }
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // Each position sets its code, e.g. position 2 sets "sa"; position 0 only clears
-                // the selection flag.
-                switch (position) {
-                    case 0:
-                        countrySelected = false;
-                        break;
-                    case 1:
-                        countryCode = "ae";
-                        countrySelected = true;
-                        break;
-                    case 2:
-                        countryCode = "sa";
-                        countrySelected = true;
-                        break;
-                    case 3:
-                        countryCode = "jr";
-                        countrySelected = true;
-                        break;
-                    case 4:
-                        countryCode = "egy";
-                        countrySelected = true;
-                        break;
-                    case 5:
-                        countryCode = "dz";
-                        countrySelected = true;
-                        break;
-                    case 6:
-                        countryCode = "ma";
-                        countrySelected = true;
-                        break;
-                }
+                // The position maps to its code through countryCodes, e.g. position 2 sets "sa";
+                // position 0 only clears the selection flag.
+                applySelection(position);
 
             }
         });
@@ -121,5 +115,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Derives countryCode and countrySelected from a spinner position. Position 0 only clears the
+     * flag and leaves countryCode as it was; positions outside countryCodes are ignored.
+     */
+    private void applySelection(int position) {
+        if (position > 0 && position < countryCodes.length) {
+            selectedPosition = position;
+            countryCode = countryCodes[position];
+            countrySelected = true;
+        } else if (position == 0) {
+            selectedPosition = 0;
+            countrySelected = false;
+        }
+    }
+
 
 }
